When attaching the screenshots fragment goes wrong, the failure says too little, and a failed injection is remembered as a success. The complaint about attaching to a different Context names neither the fragment nor the two activities. A component or fragment of the wrong type surfaces as a bare cast failure with no hint that injection was under way. If injection throws, a later attach of the same instance skips it silently and carries on without its dependencies. Failures should name the parties involved, keep their present exception types, and leave the instance able to inject on its next attach. Successful attaches must behave as they do now.

Both onAttach overloads end in the same block: if injected is false, set it to true, cast the result of generatedComponent() to ScreenshotsEntryPoint, cast this to ScreenshotsFragment, and call inject(). The activity overload also checks, before ensureComponentManager(), that the activity behind the kept wrapper is the one being attached. All of that is sound when everything is wired correctly. The weakness lies in what happens when it is not.

The most serious part is the order inside the block. The flag becomes true before the component is even requested, so an exception from generatedComponent(), from either cast or from inject() leaves injected at true. If the caller survives that exception and attaches the instance again, the condition is false and the whole block is skipped. The fragment then goes on without its dependencies, and the eventual failure appears wherever one of them is first used, far from the cause.

Take an instance whose first inject() throws. Under the present lines injected goes from false to true, the exception escapes, and injected stays true; a second attach to the same activity passes the host check and calls inject() zero times. Under the new lines injected goes from false to true and back to false as the exception escapes, so the second attach calls inject() again. If that call succeeds the flag stays true, and a third attach does nothing, which is what happens today after a success.

I could simply move the assignment below inject(). I prefer to keep the flag flipping first, because that ordering also stops a nested attach from injecting a second time while the first injection is still running. Resetting it in a finally block, guarded by a local completed variable, preserves that and still undoes the flag on failure. It also avoids catching and rethrowing, so every exception reaches the caller as the same object, whatever its type.

A retry does mean that inject() may run twice on one instance when the first run stopped partway. I accept that: running the injection again from the start is a better outcome than treating half an injection as a finished one. Whether repeating it is harmless depends on what inject() does behind ScreenshotsEntryPoint, which probably amounts to assigning members, but that still has to be checked.

The next part is the host check. Its message says that onAttach was called multiple times with a different Context and that Hilt fragments should not be retained, and stops there. In an app with several Hilt fragments that leaves open which fragment was retained and which activities were involved. I keep those two sentences word for word at the start, so anything matching on the beginning of the text still matches, and append the fragment's class, the activity it was first attached to and the one it is being attached to now.

For example, suppose a ScreenshotsFragment was attached to one MainActivity instance and is then attached to a second instance of that class. Today the text ends at "should not be retained." With the new lines it continues with the fragment's class name, "was first attached to" and the first instance, then "and is now attached to" and the second. I print the activities themselves and not just their classes, because the default toString includes a hash that usually tells two instances of one class apart, and a class name alone would look like a match.

I build this message only on the failing path, with a plain throw of IllegalStateException, which is the type checkState raises. Passing a concatenated string to checkState would do the work on every attach, and it would hand text taken from an activity's toString to a parameter that may be treated as a format template. The condition itself is unchanged: no kept wrapper passes, the same activity passes, any other activity fails. The check still runs after super.onAttach(activity) and before ensureComponentManager().

The casts get the same treatment. A component that is not a ScreenshotsEntryPoint currently yields the runtime's own ClassCastException text, which probably names the two types but not the fragment being injected. An explicit instanceof test lets me say which fragment could not be injected and what its component turned out to be. The cast of this to ScreenshotsFragment exists today only for its failure, since the local it fills is never used, so it becomes a test with its own message. ScreenshotsFragment is the class I know to extend this base, and it passes that test.

Both new messages travel in a ClassCastException, so a handler that expects that type today keeps working. The order is kept too: the component is examined first and the fragment second. A null component, which I do not expect from Hilt, still ends in a NullPointerException, because reading its class for the message fails just as calling inject() on it would. I leave exceptions thrown by generatedComponent() itself alone, as wrapping them would change their type and they probably explain themselves already.

Since the injection block is identical in both overloads, I put it in one private method that each calls at the same point as before, after ensureComponentManager(). Two copies of a try and finally with two messages would soon drift apart. The host check stays in the activity overload only. Adding one to the context overload would reject attaches that are accepted now, which goes beyond reporting failures better. The comments need care as well: the header should describe the failure path, and injected deserves a line saying what it means after a failed attempt.

Tests should pin down four things. An inject() that throws once must leave injected false and be called again on the next attach. Repeated successful attaches must call it exactly once. An attach to a second activity must raise IllegalStateException whose message starts with the existing sentences and contains the fragment's class name and both activities. A component of the wrong type must raise ClassCastException naming the fragment and the component's class, again with injected back at false.

@@ -3,8 +3,10 @@
  * model factory through Hilt. ensureComponentManager builds a context wrapper once from the host
  * context and keeps it in viewComponentManager for getContext to return. onGetLayoutInflater gives
  * every inflater a fresh wrapper. After super.onAttach supplies the host context, each onAttach
- * overload ensures the wrapper and, if injected is still false, casts the component from the
- * lazily created FragmentComponentManager to ScreenshotsEntryPoint and calls inject.
+ * overload ensures the wrapper and, if injected is still false, takes the component from the
+ * lazily created FragmentComponentManager as a ScreenshotsEntryPoint and calls inject. A failed
+ * injection names this fragment where the types are wrong, and leaves injected false so that the
+ * next attach tries again.
  */
 package ru.jalnotro.main.feature.screenshots.presentation;
 
@@ -35,6 +37,9 @@
      */
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * True while injection runs and after it has succeeded; a failed attempt sets it back to false.
+     */
     public boolean injected = false;
 
     public HiltScreenshotsFragment() {
@@ -45,6 +50,22 @@
      */
     public HiltScreenshotsFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Rejects an attach to an activity other than the one behind the kept wrapper. The message
+     * prints both activities themselves, as they can be two instances of one class.
+     */
+    private void checkSameActivity(Activity activity) {
+        if (this.viewComponentManager == null) {
+            return;
+        }
+        Context keptActivity = FragmentComponentManager.findActivity(this.viewComponentManager);
+        if (keptActivity != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + getClass().getName() + " was first attached to " + keptActivity
+                    + " and is now attached to " + activity + ".");
+        }
     }
 
     // Creates the context wrapper once, on first use.
@@ -82,33 +103,18 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Taken before ensureComponentManager runs, so a first attach reads null and the check
-        // passes.
-        ContextWrapper fragmentContextWrapper = this.viewComponentManager;
-        // Passes on the first attach because nothing is stored yet. On later ones, FragmentComponentManager.c of the
-        // kept value must be this exact activity, as it is never replaced.
-        dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Runs before ensureComponentManager, so a first attach has no kept wrapper and passes. On
+        // later ones the activity must be the same one, as the wrapper is never replaced.
+        checkSameActivity(activity);
         ensureComponentManager();
-        // Because the flag flips before inject, repeated attaches of this instance inject only
-        // once.
-        if (!this.injected) {
-            this.injected = true;
-            ScreenshotsEntryPoint entryPoint = (ScreenshotsEntryPoint) generatedComponent();
-            ScreenshotsFragment fragment = (ScreenshotsFragment) this;
-            entryPoint.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ScreenshotsEntryPoint entryPoint = (ScreenshotsEntryPoint) generatedComponent();
-            ScreenshotsFragment fragment = (ScreenshotsFragment) this;
-            entryPoint.inject();
-        }
+        injectIfNeeded();
     }
 
     // Lazily creates the component manager using double-checked locking.
@@ -123,4 +129,33 @@
         }
         return this.generatedComponentManager.generatedComponent();
     }
+
+    /**
+     * Injects this instance unless an earlier attach already has. The flag flips first, so a nested
+     * attach does not inject again, and flips back if anything throws, so a later attach retries.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        boolean completed = false;
+        try {
+            Object component = generatedComponent();
+            if (!(component instanceof ScreenshotsEntryPoint)) {
+                throw new ClassCastException("Cannot inject " + getClass().getName() + ": its component "
+                        + component.getClass().getName() + " is not a " + ScreenshotsEntryPoint.class.getName() + ".");
+            }
+            if (!(this instanceof ScreenshotsFragment)) {
+                throw new ClassCastException("Cannot inject " + getClass().getName() + ": it is not a "
+                        + ScreenshotsFragment.class.getName() + ".");
+            }
+            ((ScreenshotsEntryPoint) component).inject();
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.injected = false;
+            }
+        }
+    }
 }
